When a shared picture is saved to the album, the choice of save method by Android version and the success toast are written out twice. One copy even has a fallback for old versions that can never run there. A change to how pictures are saved can therefore easily reach only one copy. Define the saving behaviour once, with no difference for users or the page.

The picture-saving code has two endings. One runs when all-files access is already granted, and the other runs in `onGranted` after the runtime permission request. Both compare `SDK_INT` with `Q`, call `BitmapUtil.saveBitmapQ` or `BitmapUtil.saveBitmap` with the same arguments, and then show the toast "图片保存成功". Nothing ties the two copies together, so a new folder argument or a new toast text has to be typed twice. The first copy is also misleading: its own comment says that the SDK level there is already at least 33, so the `saveBitmap` fallback in it is dead code.

I want one private method, `saveShareImage`, that takes the bitmap, picks the save call by SDK level and shows the toast. Each ending then only decides that saving is allowed and calls this method. The permission handling stays where it is, because the two paths really differ there: one opens a settings screen when access is missing, and the other waits for a callback.

A smaller option is to delete the dead fallback in the first copy and call `saveBitmapQ` directly. That removes the misleading check, but the `saveBitmapQ` call with its `false` flag and the toast would still exist in two places, which is the actual maintenance problem. With a shared method, the version check is meaningful again, because the `onGranted` path does reach both of its branches. The explanation of which API levels use which call therefore belongs with the method, and the two old comments go away, since they describe checks that no longer stand beside them.

On API 34 with access granted, the present code passes the `Q` check, calls `saveBitmapQ(context, bitmap, false)` and shows the toast. The new method does exactly the same. On API 28, after the permission is granted, the present code calls `saveBitmap(context, bitmap, "shopapp", 0, false)` and then shows the toast, and the new method makes the same call with the same five arguments. API 29 is the boundary: `>=` sends it to `saveBitmapQ` both before and after. The toast follows the save call without looking at any result, and I keep that as it is, because changing it would be a change of behaviour. The method adds no thread switch either, so saving still runs on whichever thread reaches each ending.

`WebActivity` registers this class on its `WebView` under the name "android", so I also have to watch what the page can call. The new method is private and has no `@JavascriptInterface` annotation, so the page gains no new entry point, and the constructor is untouched. A test should pin down the save call and its arguments at API 28, 29 and 33, with one success toast after each save. It should also check that a denied permission still saves nothing. Such a test probably needs a way to fake the SDK level and `BitmapUtil`.

@@ -195,20 +195,7 @@
                                     intent.data = Uri.parse("package:" + App.instance.packageName)
                                     context.startActivity(intent)
                                 } else {
-                                    // Inside this branch the SDK level is already at least 33, so
-                                    // this check always picks saveBitmapQ.
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                        BitmapUtil.saveBitmapQ(context, bitmap, false)
-                                    } else {
-                                        BitmapUtil.saveBitmap(
-                                            context,
-                                            bitmap,
-                                            "shopapp",
-                                            0,
-                                            false
-                                        )
-                                    }
-                                    showToast("图片保存成功")
+                                    saveShareImage(bitmap)
                                 }
 
                             } else {
@@ -220,21 +207,7 @@
                                     "为方便您保存图片到相册，请允许我们访问相册。",
                                     object : PermissionHelper.PermissionCallback {
                                         override fun onGranted() {
-                                            // Here both branches are reachable: API 29 to 32 use
-                                            // saveBitmapQ, and older versions use saveBitmap with
-                                            // the "shopapp" argument.
-                                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                                BitmapUtil.saveBitmapQ(context, bitmap, false)
-                                            } else {
-                                                BitmapUtil.saveBitmap(
-                                                    context,
-                                                    bitmap,
-                                                    "shopapp",
-                                                    0,
-                                                    false
-                                                )
-                                            }
-                                            showToast("图片保存成功")
+                                            saveShareImage(bitmap)
                                         }
 
                                         override fun onDenied() {
@@ -248,6 +221,18 @@
             }
         }
 
+    }
+
+    //保存分享图片到相册，调用前需已获得存储权限
+    private fun saveShareImage(bitmap: Bitmap) {
+        // API 29 and above use saveBitmapQ; older versions use saveBitmap with the "shopapp"
+        // argument.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            BitmapUtil.saveBitmapQ(context, bitmap, false)
+        } else {
+            BitmapUtil.saveBitmap(context, bitmap, "shopapp", 0, false)
+        }
+        showToast("图片保存成功")
     }
 
     @JavascriptInterface //【线下活动-支付】
